When a user asks for analyses, the screen says too little about what came back. An answer with no analyses just leaves an empty list, with no word that nothing was found. An HTTP error whose body happens to be valid JSON can end the same way, and a malformed answer shows the same toast as a lost connection. Please tell the user which of these happened: nothing found, the server refused (with its status code), or the answer was unreadable. An error status should always count as a failure, even if its body holds a list. Connection failures keep today's toast.

The callback has two visible outcomes today. Either onFailure shows "获取解析失败", or the comments are added to activity.results and an AnalysisListAdapter over them is set on the list view. Everything that can happen to the request is squeezed into those two, and the success path never says anything to the user, even when it has nothing to show.

The clearest gap is the empty answer. With the body {"list":[]} the loop adds nothing, comments stays empty, the runnable adds nothing to results and sets an adapter with no rows. The user sees a blank area and cannot tell whether the request is still running, has gone wrong, or simply found no analyses. A missing or non-array "list" behaves identically, because optJSONArray gives null and the loop condition handles that quietly.

The second gap is that the HTTP status is never consulted. The try block goes straight to response.body().byteStream(), so an error response is treated as an answer. Take a 500 with the body {"error":"busy"}: it parses, has no "list", and ends as the same blank list, so a server fault looks like an empty result. If the same 500 carries an HTML page, the JSONObject constructor throws and the user gets the general toast. What is shown therefore depends on how the error body is written, which is arbitrary.

The third gap is the catch of Exception, which wraps a JSONException into an IOException and hands it to onFailure. That is safe, but the toast then reads exactly as it does for a dropped connection. Retrying is sensible for a dropped connection and much less so for an answer in the wrong shape, so the two deserve different words.

I want the outcomes separated where they are first known. The status check goes at the top of the try, before the body is touched, using isSuccessful from okhttp. When it is false I show "获取解析失败(500)", with the real code filled in, and return. Because the return sits inside the try, the finally block still closes the response. For JSON I catch JSONException ahead of the general catch and show "解析数据格式错误". Read errors, including a corrupt gzip stream, are IOExceptions and keep going through onFailure with the old text; any other exception is still wrapped as it is now.

I considered throwing an IOException with a descriptive message and letting onFailure show e.getMessage(). That would keep a single failure path, but okhttp also calls onFailure with its own exceptions, whose messages are technical English and not meant for users. Telling them apart would need a private exception type or a check of the message. A small showToast method that takes the text is simpler: onFailure calls it with the present string, and the new cases call it with theirs. It keeps the runOnUiThread wrapper, which matters because enqueue delivers these callbacks on a background thread.

For the empty case I leave the runnable's existing steps alone and add the message "暂无解析" after setAdapter when comments is empty. Returning early instead would leave whatever adapter the list view had before, so old rows could stay beside a toast saying there are none. Setting the empty adapter, as happens today, avoids that contradiction. The runnable is already on the UI thread, where runOnUiThread runs its argument at once, so reusing showToast there costs nothing.

One behaviour changes on purpose: an error status with a usable list in its body fills the screen today and will show only the failure toast afterwards. I think that is right, since a server that reports an error is not vouching for the content. It still has to be checked that the service does not use, say, 404 to mean that no analyses exist; that case would now read "获取解析失败(404)" and not "暂无解析". Entries with missing fields are not affected: they fall back to "" or 0, still count as comments, and so do not trigger the empty message.

AnalysisActivity only constructs the callback with itself and enqueues it, so the constructor and both interface methods keep their signatures and nothing changes there. The descriptive comments do need attention, because they say that any parse error goes through onFailure and that JSON errors end in the same toast, and neither will be true any more.

A test should feed responses through onResponse and pin the text for each outcome. A 200 with {"list":[]} gives no message now and "暂无解析" afterwards, with results unchanged. A 500 with {"error":"busy"} gives a silent blank list now and "获取解析失败(500)" afterwards, with no adapter set. A 200 with the body "oops" moves from "获取解析失败" to "解析数据格式错误". A 200 with one entry must still fill the list without any toast, a direct onFailure call must still show the old text, and the response should be closed in every onResponse case.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to the analysis request. onResponse reads the body, unpacking gzip when the
  * header says so, and parses the "list" array into comment objects. Then, on the UI thread, it
- * appends them to the activity's results and lists them in the analysis list view. Any read or
- * parse error becomes an IOException and goes through onFailure, which shows a failure toast on
- * the UI thread, so both outcomes end on the main thread.
+ * appends them to the activity's results and lists them in the analysis list view, with a toast
+ * when there are none. A read error goes through onFailure, which shows the general failure toast.
+ * An HTTP error status and an answer that is not the expected JSON have toasts of their own. Every
+ * toast is shown on the UI thread, so all outcomes end on the main thread.
  */
 package com.dalnotra.wyc.module.license.activity;
 
@@ -15,6 +16,7 @@
 import com.dalnotra.wyc.widget.ToastHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -31,7 +33,8 @@
 /**
  * Answer of the analysis request. The request sets Accept-Encoding itself, so okhttp leaves a gzip
  * body compressed: it is unpacked here. The body is {"list":[{"nick","content","praise"}...]};
- * the analyses go into the activity's results and are listed on the UI thread.
+ * the analyses go into the activity's results and are listed on the UI thread. The user is told
+ * apart: no connection, an HTTP error status, an unreadable answer, and an answer without analyses.
  */
 class ResponseCallback implements Callback {
 
@@ -43,10 +46,18 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        showToast("获取解析失败");
+    }
+
+    /**
+     * Shows the text as a toast. The okhttp callbacks arrive on a background thread, so the toast
+     * is always handed to the UI thread.
+     */
+    private void showToast(final String text) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastHelper.getInstance(activity).show("获取解析失败");
+                ToastHelper.getInstance(activity).show(text);
             }
         });
     }
@@ -55,6 +66,12 @@
     public void onResponse(Call call, Response response) throws IOException {
         final List<AnswerComment> comments = new ArrayList<>();
         try {
+            // An error status is a failure whatever its body holds; read as an answer, a JSON error
+            // body would pass for an empty list. The finally below still closes the response.
+            if (!response.isSuccessful()) {
+                showToast("获取解析失败(" + response.code() + ")");
+                return;
+            }
             InputStream in = response.body().byteStream();
             // The header is matched without case, so "GZIP" is also unpacked; any other or absent
             // encoding is read as sent.
@@ -69,15 +86,20 @@
                 out.write(buf, 0, n);
             }
             JSONArray list = new JSONObject(out.toString("UTF-8")).optJSONArray("list");
-            // A missing or non-array "list" gives null and so no comments; a missing field falls
-            // back to "" or 0.
+            // A missing or non-array "list" gives null and so no comments, which the user is told
+            // as for an empty one; a missing field falls back to "" or 0.
             for (int i = 0; list != null && i < list.length(); i++) {
                 JSONObject item = list.getJSONObject(i);
                 comments.add(new AnswerComment(item.optString("nick"), item.optString("content"), item.optInt("praise")));
             }
+        } catch (JSONException e) {
+            // The answer arrived but is not the expected JSON, so it is not reported as a
+            // connection failure.
+            showToast("解析数据格式错误");
+            return;
         } catch (Exception e) {
-            // JSON errors are wrapped so they end in the same toast; the return skips the UI
-            // update, while finally still closes the response.
+            // Anything else that is not an IOException is wrapped so it ends in the general toast;
+            // the return skips the UI update, while finally still closes the response.
             onFailure(call, e instanceof IOException ? (IOException) e : new IOException(e));
             return;
         } finally {
@@ -90,6 +112,10 @@
                 // copied into its own list.
                 activity.results.addAll(comments);
                 ((ListView) activity.findViewById(R.id.analysis_lv)).setAdapter(new AnalysisListAdapter(activity, comments));
+                // The empty adapter is still set, so no older rows stay beside this message.
+                if (comments.isEmpty()) {
+                    showToast("暂无解析");
+                }
             }
         });
     }
